The kind-10 look-back in respawn only handles searchDepth values up to six. At exactly six, the last step reads this hazard's own lane, so a board it is about to give up blocks a new one. Any larger depth walks off the start of the lanes array and throws. The search should wrap around the ring properly, check at most the other lanes, and never crash.

respawn looks back over up to searchDepth earlier lanes for one holding kind 10. For a non-negative lane - i it indexes lanes[lane - i]. Otherwise it indexes lanes[6 - -(lane - i)], which is 6 + (lane - i). That wraps exactly once, so it only works while i stays between 1 and 6. The lanes array holds six hazards, since it is created as new Hazard[6].

Nothing in the loop ties searchDepth to that bound. With searchDepth of six, the step i = 6 always takes the negative branch because lane is at most 5, and it reads lanes[6 + lane - 6], which is lanes[lane]. That is this hazard's own entry. Its kind is still the outgoing one, since reset has not run yet. So a lane that just held a board blocks itself from getting another, even though the board's old position is long behind the camera. With searchDepth of seven or more, lane 0 at i = 7 computes 6 + (0 - 7) = -1, and the array access throws. That happens inside the respawn path during play.

I want the look-back to wrap with a modulo over GameData.lanes.length and to stop before i reaches that length. The search then covers at most the other five lanes in ring order, never its own, and any searchDepth is safe. I considered keeping the two branches and adding a second wrap for the deeper negatives. That still leaves the self-read and duplicates the kind check. The code's own comment already describes the wrap as "lane 6 + (1 - 3) = 4", so a single index computed as (lane - i + length) % length matches it. Since i is below length and lane is not negative, the sum before the modulo is always positive, and Java's remainder cannot go negative.

Here are two examples. Lane 1 with i = 3 gives (1 - 3 + 6) % 6 = 4, as before, so small depths behave identically. Suppose lane 2 with searchDepth 6, and this hazard was kind 10 while no other lane is. The present code finds its own 10 at i = 6, marks 123 and asks reset for spawnType 0. The new loop stops after i = 5, finds nothing, and goes on to the spawnChance roll. Now lane 0 with searchDepth 8 and no kind 10 anywhere: today i = 7 indexes -1 and throws, and after the fix it checks lanes 5 down to 1 and rolls.

The Javadoc on respawn says "none of the searchDepth lanes before this one". It needs to say that the count is capped at the other lanes and wraps past lane 0. A test should cover several things: depths below six behave as before, depth six with only the own lane holding kind 10 still allows a roll, and depths above six on lane 0 no longer throw. Whether searchDepth is ever configured that high still has to be checked, but the loop should not depend on it.

@@ -246,7 +246,8 @@
 	/**
 	 * Asks reset for kind 10 only when all of these hold: no spawn request is pending, noSpecial
 	 * is false, none of the searchDepth lanes before this one already holds kind 10, and the
-	 * spawnChance roll passes.
+	 * spawnChance roll passes. The look-back wraps past lane 0 to the last lane and covers at most
+	 * the other lanes, never this one, however large searchDepth is.
 	 */
 	public final void respawn( boolean noSpecial )
 	{
@@ -257,28 +258,17 @@
 			if ( noSpecial == false )
 			{
 
-				// look back over the previous lanes for one already holding kind 10
-				for ( int i = 1; i <= GameData.searchDepth; i++ )
-				{
-					if ( this.lane - i >= 0 )
-					{
-						if ( GameData.lanes[ this.lane - i ].kind == 10 )
-						{
-							spawnType = 123;
-							break;
-						}
-
-					}
-					else
-					{
-						// Negative indices wrap to the end: lane 1 with i = 3 reads lane 6 + (1 -
-						// 3) = 4.
-						if ( GameData.lanes[ 6 - -( this.lane - i ) ].kind == 10 )
-						{
-							spawnType = 123;
-							break;
-						}
-
+				// look back over the previous lanes for one already holding kind 10; the search
+				// stops before it would come round to this lane again
+				for ( int i = 1; i <= GameData.searchDepth && i < GameData.lanes.length; i++ )
+				{
+					// Negative indices wrap to the end: lane 1 with i = 3 reads lane 6 + (1 -
+					// 3) = 4.
+					int prev = ( this.lane - i + GameData.lanes.length ) % GameData.lanes.length;
+					if ( GameData.lanes[ prev ].kind == 10 )
+					{
+						spawnType = 123;
+						break;
 					}
 
 				}
